The token flow often cannot tell what a login redirect said. `extractField` reads only the last Location header and the final URL. A code or refusal is lost if it sits on an earlier redirect, in the URL fragment, or in a link with an app scheme, and the step then fails as "missing". It can also pair a value from one page with an error from another, and it accepts an empty `code=` as a success. `extractError` can return a blank text. The answer should be found wherever the redirects carry it, be judged page by page, and every failed step should have a readable text.

`extractField` looks at two URLs only: the Location header of the response, resolved against the request URL, and that request URL itself, which it calls `finalUrl`. It asks each of them for the value, for `error` and for `error_description` through `queryParameter`. That is enough when the HTTP client stops at exactly the redirect that carries the answer. When neither URL has it in its query, the result is `missing_` plus the key, together with the generic message, although the server did answer.

The first gap is the redirect chain. When OkHttp follows redirects, the response it hands back belongs to the last page, and the earlier ones hang off it through `priorResponse`. Suppose the first redirect points to `/callback?code=abc`, that page redirects to `/home`, and `/home` answers with 200. The present lines find no Location on the last response, fall back to `/home`, find neither `code` nor `error`, and return a null value with `missing_code`. The code was delivered, but nobody looked at the page that had it.

The second gap is where on a page the parameters are. OAuth allows an answer in the URL fragment for some response types, and `queryParameter` never looks there. The third gap is the scheme. `HttpUrl` accepts only http and https, so a Location that links into an app makes `resolve` return null. The `toHttpUrlOrNull` fallback returns null for the same reason, so the whole link is ignored. OkHttp does not follow such a redirect either, which means the header is the only place where its parameters exist.

The fourth problem is a wrong result rather than a missing one. Value, error and description each fall back to `finalUrl` independently. If the Location is `/callback?code=abc` while the final URL still carries `error=login_required`, the present code returns both `abc` and `login_required`. `extractError` tests only whether `error` is non-null, so it reports a failure for a step whose latest redirect delivered the code. The description can likewise come from a different page than the error it is supposed to explain.

Finally, blank parameters count as present. `queryParameter` returns an empty string for `code=`, so the value is non-null, there is no error, and the step looks passed with an empty code. With `error=access_denied&error_description=` the description is an empty string, and `extractError` returns that empty string because its elvis chain only skips null. The consent and token branches are built on the same kind of chain, so an empty `errorDescription` or `displayMessage` also wins over a useful text behind it.

I want one rule instead of separate patches: go through the pages the redirects point to, latest first, and take the first page that says anything. A page says something when it carries the key or an `error`, and value, error and description are then all read from that one page. This keeps the present preference for the Location over the final URL and removes the mixing. If no page answers, the result is still `missing_$key` with `defaultErrorMessage`, exactly as today.

To build the list of pages I can either collect the request URLs along the `priorResponse` chain or collect the Location headers. The headers are the better source. The request URL of the oldest response is what the app itself asked for, not something a redirect pointed to, so its parameters should not be mistaken for an answer to a redirected login. A prior response that exists only because of an authentication retry normally has no Location and simply drops out. The final URL stays at the end of the list, so a response without any redirect is still read from its own URL as it is now.

For a Location that `resolve` refuses, I keep only the part from the first `?` or `#` and put it on top of the URL of the response that sent it. The scheme and host do not matter here, because only parameters are read. One detail needs care: resolving a bare fragment keeps the query of the base URL, so the request's own parameters would leak into the page. Always starting the reference with `?` replaces that query, with an empty one if the link has only a fragment. A Location with neither character yields null and is skipped. `toHttpUrlOrNull` then has no use left, since `resolve` already handles absolute http and https URLs, and its import can go.

I considered `android.net.Uri` for the app links, but it would put a second URL type next to `HttpUrl` and tie this parsing to the platform in plain unit tests. Staying with `HttpUrl` also gives the fragment the same decoding as a query: I put `encodedFragment` into a builder as the encoded query and ask for the parameter by name. The query is consulted first, so a page that has the parameter there reads the same as before unless that parameter is blank.

Blank handling belongs in one small helper that returns the first non-blank text out of several. The page reader uses it, so an empty `code=` becomes missing and an empty description becomes null. `extractError` uses it in all three branches and falls back to the generic text when nothing is left. The order of preference in each branch stays: description before error, then description, message and error for the consent answer, then display message before message for the token answer.

I deliberately leave the conditions in `extractError` alone. A consent answer with a non-null `error` or a false `status` is still a failure, even if that `error` is blank; only the text it reports changes. Whether a server ever sends a blank `error` with a successful consent answer is a separate question that would need checking against the API, and loosening that test here could let a failed step pass.

With the new lines, the three-step example gives the pages `/home`, `/callback?code=abc` and again `/home`. The first carries neither parameter, the second carries `code`, and the result is `abc` with a null error. The refusal `error=access_denied&error_description=` gives a null value, `access_denied` and a null description, from which `extractError` returns `access_denied` instead of an empty string. A lone `code=` ends as `missing_code`, so the step stops there instead of continuing with an empty code.

For callers the signatures stay the same. `FetchTokenAction` asks for `consent_challenge` and `code` and passes the outcome to `extractError`, so it benefits without being touched. The visible differences are that some steps now succeed where they used to end as missing, that an empty value is now a failure, and that a value and an error no longer arrive together unless one page really has both. If the latest page carries only an error and an older one the value, the value is now null. That is right for a refused login, and `extractError` reports a failure in that case both before and after.

Tests should pin down the order and the isolation of pages. Useful cases are a code on an earlier redirect, an error on the latest page with a value on an older one, a code on the Location with an error on the final URL, and parameters in a fragment. An app-scheme Location should be tried both with a query and with only a fragment, the latter against a request URL whose own query has the same key. Blank parameters, a response without redirects and the `missing_` result complete the set for `extractField`. For `extractError`, each of the three answer types needs a case where the preferred text is empty and one where every text is blank.

@@ -14,7 +14,6 @@
 import com.zomato.loginkit.model.LoginFailureData
 import com.zomato.loginkit.model.LoginOTPVerificationResponse
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Response
 
 /**
@@ -34,21 +33,55 @@
     val apiService: OauthApiService by lazy { RetrofitHelper.createService(OauthApiService::class.java, "Zomato") }
 
     /**
-     * Reads the query parameter [key] (the consent challenge, the code...) off the page a redirect
-     * [response] points to: its Location header, else the URL it was finally answered from. A
-     * redirect that refused the login carries "error" and "error_description" there instead.
+     * Reads the parameter [key] (the consent challenge, the code...) off the redirects that led to
+     * [response]. The latest page that answers counts: one that carries [key], or the "error" and
+     * "error_description" of a refused login. The value and the error always come from the same
+     * page, and a blank parameter counts as a missing one.
+     *
+     * When no page answers, the result carries the error "missing_" + [key] and the generic text.
      */
     fun extractField(response: Response<*>, key: String): ConsentChallengeResponse {
-        val finalUrl = response.raw().request.url
-        val url: HttpUrl = response.headers()["Location"]?.let { finalUrl.resolve(it) ?: it.toHttpUrlOrNull() } ?: finalUrl
-        val value = url.queryParameter(key) ?: finalUrl.queryParameter(key)
-        val error = url.queryParameter("error") ?: finalUrl.queryParameter("error")
-        val errorDescription = url.queryParameter("error_description") ?: finalUrl.queryParameter("error_description")
-        // Neither the value nor a reason: the step failed without saying why.
-        if (value == null && error == null) {
-            return ConsentChallengeResponse(null, "missing_$key", defaultErrorMessage)
+        for (page in redirectPages(response)) {
+            val value = page.parameter(key)
+            val error = page.parameter(PARAM_ERROR)
+            if (value != null || error != null) {
+                return ConsentChallengeResponse(value, error, page.parameter(PARAM_ERROR_DESCRIPTION))
+            }
         }
-        return ConsentChallengeResponse(value, error, errorDescription)
+        // No page has the value or a reason: the step failed without saying why.
+        return ConsentChallengeResponse(null, "missing_$key", defaultErrorMessage)
+    }
+
+    /**
+     * The pages that the redirects behind [response] point to, the latest first. The URL it was
+     * finally answered from comes last; it is the only page when nothing was redirected.
+     */
+    private fun redirectPages(response: Response<*>): Sequence<HttpUrl> {
+        val answer = response.raw()
+        return generateSequence(answer) { it.priorResponse }
+            .mapNotNull { hop ->
+                hop.header(HEADER_LOCATION)?.let { location -> resolveLocation(hop.request.url, location) }
+            }
+            .plus(answer.request.url)
+    }
+
+    /**
+     * The page [location] points to when [from] redirects there, or null when it has nothing to
+     * read. HttpUrl knows only http and https, so of a link into an app just the query and the
+     * fragment are kept, on top of [from].
+     */
+    private fun resolveLocation(from: HttpUrl, location: String): HttpUrl? {
+        from.resolve(location)?.let { return it }
+        val start = location.indexOfAny(charArrayOf('?', '#'))
+        if (start == -1) return null
+        // The leading "?" replaces the query of [from] even when the link has only a fragment.
+        return from.resolve("?" + location.substring(start).removePrefix("?"))
+    }
+
+    /** The parameter [name] of this page, from its query, else its fragment; null when missing or blank. */
+    private fun HttpUrl.parameter(name: String): String? {
+        val fragmentAsQuery = newBuilder().encodedQuery(encodedFragment).build()
+        return firstText(queryParameter(name), fragmentAsQuery.queryParameter(name))
     }
 
     /** Logs one step of the token flow: the sign-in it is for, the HTTP code, and whether it was the last step. */
@@ -128,24 +161,38 @@
     }
 
     companion object {
+        private const val HEADER_LOCATION = "Location"
+
+        // What a redirect that refused the login carries instead of the value.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
         /**
          * The text of the error a step of the token flow answered with, or null when the step
-         * passed: a refused redirect, a consent or token answer whose status is false.
+         * passed: a refused redirect, a consent or token answer whose status is false. The text is
+         * never blank: a failed step without a text of its own gets the generic one.
          */
         @JvmStatic
         fun extractError(response: Any?): String? {
             val fallback = LoginKitResourceUtils.getString(R.string.something_went_wrong_generic)
             return when (response) {
                 is ConsentChallengeResponse ->
-                    if (response.error != null) response.errorDescription ?: response.error else null
+                    if (response.error != null) {
+                        firstText(response.errorDescription, response.error) ?: fallback
+                    } else null
                 is ConsentRedirectResponse ->
                     if (response.error != null || response.status == false) {
-                        response.errorDescription ?: response.message ?: response.error ?: fallback
+                        firstText(response.errorDescription, response.message, response.error) ?: fallback
                     } else null
                 is LoginDetails ->
-                    if (response.status == false) response.displayMessage ?: response.message ?: fallback else null
+                    if (response.status == false) {
+                        firstText(response.displayMessage, response.message) ?: fallback
+                    } else null
                 else -> null
             }
         }
+
+        /** The first of [texts] that is neither null nor blank, or null when there is none. */
+        private fun firstText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
     }
 }
